Once a moderator has approved or declined every post loaded so far, the screen says nothing is pending, even if the group has more posts waiting that were never loaded. It should then fetch any remaining posts by itself, so none go unnoticed.

When a request succeeds, notifyModeratedPostStatusChange removes the row, posts ModeratedPostOpr, and calls showNoDataView as soon as adapter.list is empty. But the list is paged, so an empty adapter only means that every loaded post has been handled. It says nothing about posts on pages that were never fetched. With no rows left to scroll, nothing here asks for the next page either, so the moderator is told the work is finished when it may not be.

I want to call refreshData right after showNoDataView in that same branch. Asking for the next page instead looks weaker: paging probably continues from the last loaded post, and once the list is empty there is no such post. Handled posts no longer await moderation, so a reload from the start should return exactly what remains. I could also try to remember whether the last page was reached, but that would miss posts submitted since. One extra request per emptied list is a fair price.

Showing the empty view first keeps today's immediate feedback and leaves something sensible on screen if the reload fails. The cost is that the empty text may appear briefly before more posts arrive. There is no loop: a reload that returns nothing removes no row, so it does not come back through this method. I still have to check that the base class replaces the empty view when data arrives, that it does not serve a cached first page with handled posts, and that it copes with a page load already in flight.

Take 25 pending posts with 20 loaded. After the twentieth decision the present code shows the empty view and stops; with the change it shows the empty view and then reloads, which should bring in the other 5. With 3 loaded and one handled, 2 rows remain and neither call happens, before or after. A test should pin down one reload when the last row goes, none while rows remain, and ModeratedPostOpr still posted once per decision. The header comment and the method's KDoc should mention the reload as well.

@@ -4,8 +4,9 @@
  * group id and type from saved state or arguments before the base fragment starts. onViewCreated
  * wires a scroll listener that reports top-of-list changes to the host and builds the player
  * manager and autoplay helper. Approve and decline route by item type to a network request; on
- * success the row is removed, an event is posted on the event bus, and the empty view appears once
- * nothing is left. Autoplay is switched by network state while the fragment is resumed.
+ * success the row is removed, an event is posted on the event bus, and once no loaded row is left
+ * the empty view appears and the list is reloaded to pick up posts that were not loaded yet.
+ * Autoplay is switched by network state while the fragment is resumed.
  */
 package com.edmodo.app.page.group
 
@@ -380,16 +381,20 @@
 
     /**
      * Removes the row at the position captured when the button was clicked, refreshes the
-     * sections, and posts ModeratedPostOpr with isApprove so other subscribers can update; the
-     * no-data view is shown once the last row is gone.
+     * sections, and posts ModeratedPostOpr with isApprove so other subscribers can update. Once
+     * the last loaded row is gone the no-data view is shown and the list is reloaded, because
+     * more posts may still await moderation on the server.
      */
     private fun notifyModeratedPostStatusChange(moderatedPosts: ModeratedPosts, position: Int, isApprove: Boolean) {
         adapter.remove(position, false)
         adapter.notifySectionDataSetChanged()
         EventBusUtil.post(SubscribeEvent.ModeratedPostOpr(moderatedPosts, isApprove))
 
+        // An empty adapter only means every loaded post was handled. The no-data view stays if the
+        // reload finds nothing; a reload removes no row here, so it cannot trigger itself again.
         if (adapter.list.isEmpty()) {
             showNoDataView()
+            refreshData()
         }
     }
 
